When a row's checkbox is locked, either because the item is not checkable or because it is requested, clicking the row does nothing at all, and the screen using the cell is never told. The user taps, nothing happens, and nobody can explain why.

Let a screen register for clicks on a locked row. It should learn which cell was clicked and whether the lock comes from a request or from the item not being checkable, since the two need different explanations. Rows with an enabled checkbox, and screens that register nothing, must behave as they do today.

The cell is its own click listener, and its click handler has a single branch: if the checkbox is enabled, its checked state is flipped. When the checkbox is disabled the handler simply returns. That protects the state, and the comment there says it is deliberate, but the click itself is lost. A screen that wants to say "this member is already included" or "this item cannot be selected" has no hook for it.

The existing hooks do not fill the gap. The checked-change listener is attached to the checkbox and fires only when the checked state changes, which is exactly what a locked row prevents. A screen could replace the cell's click listener with its own, but the cell registers itself for that role, so replacing it would also remove the row toggle. The screen would then have to rebuild the toggle just to hear about the locked case. The cell already knows at click time that the row is locked, so that is where the report belongs.

I therefore add a second, optional listener and call it from the branch that is missing today. It receives the cell, so one listener object can serve every row of a list, and a boolean telling whether the lock comes from a request. I considered two separate callbacks, one per reason, but most screens will do the same thing with a different text, and a flag suits that better.

The reason for the lock cannot be read back from the checkbox reliably. A disabled and checked box usually means a request, yet a caller can call setCheckable(false) and afterwards setChecked(true), which leaves the box looking just like a requested one. Guessing from the checked state would then give the wrong explanation. So the cell has to remember the reason itself, in one boolean that is true only while a request holds the lock.

That boolean must follow both methods that change the lock. setCheckRequested stores its argument: a request sets it, and clearing the request resets it along with enabling the box. setCheckable resets it for either value. With true the box is enabled, so no lock remains; with false the box is disabled and unchecked, which is plainly not the state of a requested item even if a request was made earlier. The last call wins, just as it already does for the enabled state.

Where the flag is written matters a little. Changing the checked state can run the screen's checked-change listener, and that listener might call back into the cell. In setCheckable the unchecking comes after the enabled state is set, so I write the flag right beside setEnabled and before that unchecking. If the listener then makes a request from inside the callback, the flag it leaves is not overwritten by the outer call. In setCheckRequested the write comes at the end, once the box has its final enabled state, for the same reason.

Take a row after setCheckable(false), then clicked. Under the present lines isEnabled() gives false, the toggle is skipped and nothing else happens. With the new branch the checkbox still stays unchecked, and a registered listener is called with that cell and requested equal to false. After setCheckRequested(true) the same click leaves the box checked and passes true. If setCheckable(false) follows that request, the box becomes unchecked and the next click passes false. An enabled, unchecked row goes to checked on a click exactly as before, and the new listener is not called.

A tap on the checkbox itself deserves a thought. setCheckable(false) makes the box not clickable as well as disabled, so the platform does not let it consume the touch, and the tap should reach the row and be reported like any other. If the listener unlocks the row from inside its callback, the same click does not go on to toggle it, because the two branches exclude each other. A box disabled in some other way, for instance by its layout, is reported with false, and the documentation of the parameter covers that.

Compatibility is simple. The listener starts out null and the new branch checks for that, so a cell without one ignores a locked click as it does today. No existing signature changes, and C7C2CheckableImageCell, which extends this class, inherits the option without any work of its own. Locks set through XML probably pass through the same two setters, so they should carry the right reason too; that is worth confirming. The opening comment says the setters act on the checkbox view, which the new one does not, so it needs a small correction.

A test should pin down the two reasons with their values, the request followed by setCheckable(false), and the request that is cleared and then clicked, which must toggle and report nothing. It should also check that a locked click changes no checked state, that passing null stops the reports, and that setCheckable(false) followed by setChecked(true) still reports false. That last case is the one an implementation guessing from the checkbox would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Base for cells whose whole row toggles a checkbox. The cell registers itself as its own click
- * listener, and the setters below act on the checkbox view found by id. The attribute constructor
- * reads checked, checkable and request from XML after the superclass constructor returns, so the
- * checkbox can already be found.
+ * listener, and the setters below act on the checkbox view found by id, except the one for the
+ * locked click listener, which the cell keeps itself. The attribute constructor reads checked,
+ * checkable and request from XML after the superclass constructor returns, so the checkbox can
+ * already be found.
  */
 package com.alibaba.android.dingtalkbase.uidic.cells;
 
@@ -16,6 +17,25 @@
 import unnamed.ResourceIds;
 
 public abstract class CheckableCell extends BaseCell implements View.OnClickListener {
+
+    /**
+     * Told about clicks on a row whose checkbox is locked, so that the screen can explain why
+     * nothing changed.
+     */
+    public interface OnLockedClickListener {
+        /**
+         * @param cell the cell that was clicked; the click has not changed its state
+         * @param requested true when the lock comes from setCheckRequested(true), false when the
+         *                  checkbox was disabled in another way, such as setCheckable(false)
+         */
+        void onLockedClick(CheckableCell cell, boolean requested);
+    }
+
+    private OnLockedClickListener mLockedClickListener;
+
+    // True only while a request holds the lock. The checkbox alone cannot tell, because
+    // setCheckable(false) followed by setChecked(true) looks the same as a request.
+    private boolean mCheckRequested;
 
     /**
      * This constructor reads no XML attributes, so the checkbox keeps the defaults from its
@@ -63,6 +83,9 @@
         // stops row clicks from changing its state.
         if (checkBox.isEnabled()) {
             checkBox.setChecked(!checkBox.isChecked());
+        } else if (mLockedClickListener != null) {
+            // The state stays as it is; the listener only learns that the click had no effect.
+            mLockedClickListener.onLockedClick(this, mCheckRequested);
         }
     }
 
@@ -75,6 +98,9 @@
         CheckBox checkBox = (CheckBox) findCellView(ResourceIds.id.cell_checkbox);
         checkBox.setClickable(value);
         checkBox.setEnabled(value);
+        // Either value ends an earlier request. This comes before the uncheck below, which may
+        // call a checked change listener that makes a new request.
+        mCheckRequested = false;
         if(!value){
             checkBox.setChecked(false);
         }
@@ -82,7 +108,8 @@
 
     /**
      * A requested item is forced checked and locked; clearing the request also unchecks it and
-     * enables it again.
+     * enables it again. A later setCheckable call replaces the request, so a row locked by that
+     * call is no longer reported as requested.
      */
     public void setCheckRequested(boolean value) {
         CheckBox checkBox = (CheckBox) findCellView(ResourceIds.id.cell_checkbox);
@@ -95,6 +122,9 @@
             checkBox.setClickable(true);
             checkBox.setEnabled(true);
         }
+        // Stored last, so it matches the enabled state set above even if a checked change
+        // listener called back into this cell.
+        mCheckRequested = value;
     }
 
     public void setCheckVisible(boolean value){
@@ -111,6 +141,17 @@
         }
     }
 
+    /**
+     * Sets the listener for row clicks that find the checkbox disabled; null removes it. Clicks on
+     * a row with an enabled checkbox toggle it and are not reported here.
+     *
+     * The reports come from the click listener that the cell registers for itself, so they stop
+     * when a caller replaces it through setOnClickListener.
+     */
+    public void setOnLockedClickListener(OnLockedClickListener onLockedClickListener) {
+        mLockedClickListener = onLockedClickListener;
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         CheckBox checkBox = (CheckBox) findCellView(ResourceIds.id.cell_checkbox);
         checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
